Every toast this class shows is short and sits dead centre on the screen, whatever it says. A long notice can disappear before it is read, and a centred toast covers whatever the user is looking at in the middle of the screen. Code that works with the toast class directly should be able to choose, for a single toast, how long it stays up and where it sits vertically, both when showing it and when only building it. Calls that pass just a type and a message must keep producing the short, centred toast they produce today.

The look of a toast here is fixed at the point where it is built. `buildToast` calls `setDuration(Toast.LENGTH_SHORT)` and `setGravity(Gravity.CENTER, 0, 0)` with literals, and neither `makeToast` nor `show` takes anything beyond a type and a message. Nothing a caller passes can reach those two settings, so a one-word confirmation and a two-line notice get the same time and the same place.

There is a partial way round it now: `makeToast` is public and returns the `Toast`, so a caller could adjust it afterwards and show it. That caller would then skip `show`, and with it the choice between running on the main looper's thread and posting through `MainThreadHandler`, as well as the `ToastHelper2.show` call. I don't want people to give those up just to get a longer toast, so the choice belongs in `show` itself.

I add a second form of `show` that takes a duration, a gravity and a vertical offset, and a matching form of `makeToast`. The existing two-argument forms become thin calls into the longer ones with default values. The work then exists once: one place inflates the view and builds the toast, and one `Runnable` shows it. Copying the body of `show` for the new form would leave two versions of the threading decision to keep in step.

The alternative is a setter on the instance, next to the stored `context`. I reject it because the class carries a `ServiceInfo` annotation and one instance is probably shared by many screens. A duration set for one notice would leak into the next unrelated toast, and because `show` may post its work, the value could change between the call and the moment the toast is built. Passing the values as final parameters means the `Runnable` captures exactly what that call asked for.

The parameters use the platform's own vocabulary. Duration is `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, gravity is a `Gravity` constant, and the offset is in pixels because that is what `setGravity` expects. An enum of positions would need a mapping back to the same constants and would allow less. The horizontal offset stays at 0, since neither the long notice nor the covered centre calls for moving a toast sideways, and one more integer would make the argument list easier to get wrong.

Take `show(ToastType.Notice, "Return the bike inside the marked area")`. Under the present lines the toast gets `LENGTH_SHORT` and `setGravity(Gravity.CENTER, 0, 0)`. Under the new lines the call passes through the defaults, which are `Toast.LENGTH_SHORT`, `Gravity.CENTER` and 0, so `buildToast` issues the same two settings in the same order around `setView`. Existing callers see no difference.

Now take the same message with `Toast.LENGTH_LONG`, `Gravity.BOTTOM` and 200. Today that request cannot be expressed at all through `show`. With the new form, `buildToast` calls `setDuration(Toast.LENGTH_LONG)` and `setGravity(Gravity.BOTTOM, 0, 200)`, so the toast stays for the platform's long period and sits 200 pixels up from the bottom, leaving the centre free. The sign of the offset deserves a line in the doc comment: against an edge it pushes inwards, while with a centred gravity a positive value moves the toast down.

I don't check the three values. They go straight to `Toast`, which defines what they mean, and rejecting some of them here would only add a second opinion. The defaults live in named constants because both short forms need them, and writing the literals twice would invite one of them to drift. The header comment also has to change, since it says flatly that the toast is short and centred, which becomes true only of the default.

One limit is reach. The new forms sit on `ToastImpl`, not on the `ToastDisplay` interface, so code holding only the interface still gets the short form. Extending the interface would force any other implementation to follow, and whether there is one still has to be checked, so I leave that as a separate decision. A subclass that overrides the two-argument `makeToast` would also no longer be consulted by `show`; I think such a subclass is unlikely, but it is worth a quick search.

A test should pin the defaults first: the toast from the two-argument `makeToast` reports `LENGTH_SHORT`, `Gravity.CENTER` and a vertical offset of 0. Then it should build one with `LENGTH_LONG`, `Gravity.BOTTOM` and 200 and read those values back through `getDuration`, `getGravity` and `getYOffset`, with `getXOffset` still 0. A last case should call the longer `show` from a background thread and confirm that the chosen values survive the post, since that is the path where captured arguments matter.

@@ -1,5 +1,6 @@
 /*
- * Shows a short, centred toast built from an inflated layout whose icon depends on the toast type.
+ * Shows a toast built from an inflated layout whose icon depends on the toast type. The toast is
+ * short and centred unless the caller passes its own duration and position.
  * init2 must run first, because makeToast and createView read the stored context. show builds and
  * shows the toast at once when called on the main looper's thread, and otherwise hands the same
  * work to MainThreadHandler.post.
@@ -25,6 +26,13 @@
 public class ToastImpl implements ToastDisplay {
 
     /**
+     * What a toast gets when the caller passes only a type and a message.
+     */
+    private static final int DEFAULT_DURATION = Toast.LENGTH_SHORT;
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+    private static final int DEFAULT_Y_OFFSET = 0;
+
+    /**
      * Set only by init2, and used for both inflation and the Toast constructor, so it must be set
      * before the first show.
      */
@@ -36,25 +44,47 @@
     }
 
     public Toast makeToast(ToastType type, CharSequence msg) {
-        View view = createView(context, type, msg);
-        return buildToast(context, view);
+        return makeToast(type, msg, DEFAULT_DURATION, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET);
     }
 
-    private Toast buildToast(Context c, View view) {
+    /**
+     * Builds the toast with its own duration and position, without showing it. The last three
+     * arguments mean the same as in {@link #show(ToastType, CharSequence, int, int, int)}.
+     */
+    public Toast makeToast(ToastType type, CharSequence msg, int duration, int gravity,
+            int yOffset) {
+        View view = createView(context, type, msg);
+        return buildToast(context, view, duration, gravity, yOffset);
+    }
+
+    private Toast buildToast(Context c, View view, int duration, int gravity, int yOffset) {
         Toast toast = new Toast(c);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, 0, yOffset);
         return toast;
     }
 
     @Override
-    public void show(final ToastType type, final CharSequence msg) {
+    public void show(ToastType type, CharSequence msg) {
+        show(type, msg, DEFAULT_DURATION, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * Shows one toast with its own duration and position. Later toasts are not affected.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param gravity  a Gravity constant, such as Gravity.BOTTOM
+     * @param yOffset  vertical offset in pixels. It pushes inwards from the top or bottom edge,
+     *                 and with a centred gravity a positive value moves the toast down.
+     */
+    public void show(final ToastType type, final CharSequence msg, final int duration,
+            final int gravity, final int yOffset) {
         Runnable showRun = new Runnable() {
 
             @Override
             public void run() {
-                ToastHelper2.show(makeToast(type, msg));
+                ToastHelper2.show(makeToast(type, msg, duration, gravity, yOffset));
             }
         };
 
